The main-screen tests reach rows only by position. The options test fires share, bookmark, pin and delete on "row 0" of the all-documents tab and just assumes that this is report.pdf. The list holds a PDF and a slide deck, and whichever one binds first gets acted on. A change in sort order would make the test delete or pin the wrong file and then fail far from the cause. Tests should be able to act on a row by its file name, and fail with a message naming the missing file when no such row is bound.

Today every row interaction goes through a child index. The option helper clicks the options icon of list(activity).getChildAt(row) and fires the latest popup's listener with the item. The tap tests click list(activity).getChildAt(0) in the same way. Where a tab holds one file, the index is harmless. Tab 1 in the tapping test holds only report.pdf, and tab 5 in the remove-ads loop holds only readme.txt. The options test is different. Tab 0 there holds report.pdf and slides.pptx, and it calls option(activity, 0, ...) for share, add bookmark, pin and finally delete. Which file sits at index 0 depends on how the scan and the adapter order the documents, and the test never checks that.

Take the delete step. Suppose slides.pptx happened to bind first. option(activity, 0, R.id.mn_delete) followed by the OK click would remove slides.pptx. The next assertion, assertFalse(pdf.exists()), would then fail with a bare assertion error. Nothing in it says that the wrong row was targeted. The earlier pin check has the same problem: it compares the first pinned shortcut's label with "report.pdf" and so only learns the order after the fact. With a lookup by name, the call for "report.pdf" lands on the report row whatever its position. If no such row is bound, the test stops at once with "no row report.pdf".

I want a row helper that takes the activity and a file name. It lays out the list through list(), walks the bound children, compares each child's tv_name text with the name, and returns the matching row view. If nothing matches it throws an AssertionError, which mirrors how pick() reports a missing file manager entry with "no " plus the name. The helper sees exactly what rows() sees: only children bound within the 2000-pixel layout. I say so in its comment, so nobody expects it to find a file further down a long list.

The option helper then gains a form that takes a name. Rather than duplicating the popup handling, I move the body into a form that takes the row view itself. Both the index form and the name form delegate to it. The index form keeps its signature and behaviour, since other tests may still reach rows by position. The popup handling stays as it is: clicking img_options, taking ShadowPopupMenu.getLatestPopupMenu(), calling its listener with the found item, and idling.

I also considered sorting the expected names or looking up indices from rows(). That would keep the positional helper but spread index arithmetic through every test. Passing the name straight through reads like what the test means, and a tab switch can no longer silently shift the target.

Then the tests use it. The options test names report.pdf for share, all three bookmark steps, the first pin, the recents removal and the delete. It names slides.pptx for the pin on tab 4. The tapping test clicks the row named report.pdf, and its comment now says the row is found by name rather than claiming row 0. The remove-ads loop clicks the row named readme.txt. Each lookup still runs after the rows(...) call that selects the tab, so row() searches the tab the test meant.

No check is loosened. Every assertion stays as it was. The difference is that each action provably hits the named file before the assertion about that file runs. One edge case matters. After activity.onFileClick(null, ExcelLoader.pdfFiles, 0), the bookmark option runs with tab 0 still selected from the preceding rows(activity, 0). The lookup by "report.pdf" works there because the PDF is still listed until the delete step.

The two-file options test is where the new helper proves itself, and it stays order-independent. The failure path of row() is plain enough that the AssertionError message is its specification. The single-file tests gain only clarity, but using the same call everywhere keeps them consistent.

@@ -141,10 +141,30 @@
         return list;
     }
 
+    static View row(Activity activity, String name) {
+        RecyclerView list = list(activity);
+        // Looks among the bound rows only, like rows(), so a name past the 2000-pixel height is
+        // not found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     static void option(Activity activity, int row, int item) {
+        option(list(activity).getChildAt(row), item);
+    }
+
+    static void option(Activity activity, String name, int item) {
+        // Targets the row showing this file name, whatever its position in the tab.
+        option(row(activity, name), item);
+    }
+
+    static void option(View row, int item) {
         // The row's options icon opens a PopupMenu. Robolectric does not show menus, so the latest
         // menu's listener is called directly with the item.
-        list(activity).getChildAt(row).findViewById(R.id.img_options).performClick();
+        row.findViewById(R.id.img_options).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
@@ -215,10 +235,10 @@
     public void tappingAPdfOpensItInTheReaderAndAddsItToRecents() throws Exception {
         File pdf = TestFiles.pdf("report.pdf", 1, PageSize.A4);
         MainActivity activity = start();
-        // Tab 1 holds only PDFs, so row 0 is report.pdf.
+        // Tab 1 holds only PDFs; the row is found by its name.
         rows(activity, 1);
 
-        list(activity).getChildAt(0).performClick();
+        row(activity, "report.pdf").performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), opened.getComponent().getClassName());
@@ -234,7 +254,7 @@
         MainActivity activity = start();
         rows(activity, 0);
 
-        option(activity, 0, R.id.mn_share);
+        option(activity, "report.pdf", R.id.mn_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         // Sharing wraps a send intent in a chooser, and the stream is a content Uri from
         // FileProvider rather than a file Uri.
@@ -242,29 +262,29 @@
         Uri shared = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
 
-        option(activity, 0, R.id.mn_add_bookmark);
+        option(activity, "report.pdf", R.id.mn_add_bookmark);
         assertEquals("[report.pdf]", rows(activity, 7).toString());
-        option(activity, 0, R.id.mn_remove_bookmark);
+        option(activity, "report.pdf", R.id.mn_remove_bookmark);
         assertTrue(rows(activity, 7).isEmpty());
 
         rows(activity, 0);
         // Pinning works from any tab; the second pin, from the slides tab, makes two shortcuts.
-        option(activity, 0, R.id.mn_shortcut);
+        option(activity, "report.pdf", R.id.mn_shortcut);
         assertEquals("report.pdf", app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getShortLabel().toString());
         rows(activity, 4);
-        option(activity, 0, R.id.mn_shortcut);
+        option(activity, "slides.pptx", R.id.mn_shortcut);
         assertEquals(2, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
         rows(activity, 0);
 
         // Opening the PDF directly through onFileClick adds it to recents without a tap.
         activity.onFileClick(null, ExcelLoader.pdfFiles, 0);
-        option(activity, 0, R.id.mn_add_bookmark);
+        option(activity, "report.pdf", R.id.mn_add_bookmark);
         rows(activity, 6);
-        option(activity, 0, R.id.mn_remove_recent);
+        option(activity, "report.pdf", R.id.mn_remove_recent);
         assertTrue(rows(activity, 6).isEmpty());
 
         rows(activity, 0);
-        option(activity, 0, R.id.mn_delete);
+        option(activity, "report.pdf", R.id.mn_delete);
         // Delete asks first; OK removes the file from disk and from every list.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_OK).performClick();
         assertFalse(pdf.exists());
@@ -350,7 +370,7 @@
         // after the fourth return.
         for (int opened = 1; opened <= 4; opened++) {
             rows(activity, 5);
-            list(activity).getChildAt(0).performClick();
+            row(activity, "readme.txt").performClick();
             Intent reader = shadowOf(activity).getNextStartedActivity();
             // receiveResult plays the return from the reader, which is when the screen counts and
             // may offer.
